A workspace type that is known only by its int code cannot be turned back into the matching WORKSPACE_TYPE_* constant. The only way to go from a code to a type is the public constructor. It builds a separate instance that equals none of the constants, even when the code is right, so type checks against them silently fail. It also takes codes that belong to no type.

Callers should be able to get the real constant for a code, with an IllegalArgumentException for an unknown one. Existing constructor calls must keep compiling and behaving as now, but be marked as discouraged.

WorkspaceTypeEnum is a hand-made enum: it wraps one int, and the interface declares seven instances of it with the codes 0 to 6. Going from constant to code is easy, because getType() on the instance returns the int. Going the other way has no proper support. The class offers a public constructor that takes an int, and that looks like the way back, but it is not.

The cause is identity. The comment on the type field already says that equals is not overridden, so two instances match only if they are the same object. A caller who has the int 3 and writes new WorkspaceTypeEnum(3) gets an object whose getType() is 3, yet equals against WORKSPACE_TYPE_CLASS_LOADER returns false. Nothing fails at that point. The workspace is simply treated as if it were of some other kind.

This matters because the rest of the program does compare that way. ClassLoaderMMR checks w.getType().equals(IWorkspace.WORKSPACE_TYPE_CLASS_LOADER), and WorkspaceFactory passes the constants into createWorkspace. Whoever sticks to the constants is fine. Whoever starts from a code has no correct route today, short of writing their own chain of comparisons.

I want a static method on the enum class, forType(int), that returns the declared constant for a code. I name it after getType() because it is the inverse of it. For the code 3 it returns the very object held by WORKSPACE_TYPE_CLASS_LOADER, so both equals and == hold. For each of the seven constants, forType(c.getType()) == c becomes true, which is the property that is missing now.

The other obvious route is to give the enum value equality. That would make stray instances match under equals, but it would leave == comparisons broken and keep the door open for any number of duplicates. It would also do nothing about codes that mean nothing. The existing comment tells callers to compare against the constants, and handing out those constants fits that rule instead of changing it.

Unknown codes need a decision. At present new WorkspaceTypeEnum(9) succeeds and yields a type that no constant describes. Mapping 9 to WORKSPACE_TYPE_UNDEFINED would be lenient, but it would mix up a workspace whose type really is undefined, code 0, with a corrupt or newer value. So forType(9) throws an IllegalArgumentException whose text is "Unknown workspace type: 9", while forType(0) quietly returns the undefined constant.

Initialisation order decides how the lookup is built. A static array of the constants inside WorkspaceTypeEnum looks tidy, but it is a trap. If the interface initialises first, creating its first constant triggers initialisation of the nested class, and the array would then be filled from interface fields that are still null. A switch inside the method reads the fields only when it is called. If forType is the first thing touched, that read makes the interface initialise, and by then the nested class needs nothing from it, since its only static fields are compile-time ints.

A switch that repeats the literals 0 to 6 would leave two lists that can drift apart, so I give the codes names inside the nested class and use them both in the declarations and in the switch. They stay private, because the enclosing interface can still reach them and callers have getType() for the number. The values do not change, so any code that has been stored or passed on keeps its meaning. I add no further field of type WorkspaceTypeEnum to the interface either. That is deliberate: XmlWriter tests fields for exactly that type, and an extra one would probably show up there.

The constructor has to remain public. I cannot rule out callers elsewhere, and removing it or making it reject codes would change what they get. I mark it with a javadoc @deprecated tag that points to the lookup. The only thing such a caller can notice is a deprecation warning at compile time. The interface's own declarations still use the constructor, and they sit in the same outermost type, so they raise no warning.

The comments need to follow. The one on the field keeps its warning about identity and now says where to get the constant for an int. The one above the constants mentions both directions. The getType() declaration of the interface has no comment at all, although callers rely on it returning a constant, so I state there that implementations should return one of the constants. This is documentation only: the signature is the same, and Workspace needs no change to compile.

A test should go through all seven constants and assert sameness, not mere equality of the int, for the round trip. It should check that -1 and 7, the neighbours of the valid range, both throw. One more case should call forType before anything else touches the interface, ideally in a fresh JVM, and assert that the result is not null, because that guards the initialisation order. Finally, a check that new WorkspaceTypeEnum(3).getType() still gives 3 pins the promise that the constructor behaves as before.

@@ -38,27 +38,64 @@
 	 */
 	public static class WorkspaceTypeEnum {
 		/**
+		 * Codes of the WORKSPACE_TYPE_* constants, shared by their declarations and forType(int).
+		 */
+		private static final int CODE_UNDEFINED    = 0;
+		private static final int CODE_DIRECTORY    = 1;
+		private static final int CODE_JAR          = 2;
+		private static final int CODE_CLASS_LOADER = 3;
+		private static final int CODE_DB           = 4;
+		private static final int CODE_JCO          = 5;
+		private static final int CODE_DQE          = 6;
+
+		/**
 		 * equals is not overridden, so two instances match only if they are the same object.
 		 * Compare against the WORKSPACE_TYPE_* constants, not new instances with the same int.
+		 * forType(int) gives the constant for an int.
 		 */
 		private final int type;
+		/**
+		 * @deprecated A new instance equals none of the WORKSPACE_TYPE_* constants, even if the
+		 * int is the same. Use forType(int) to get the constant.
+		 */
 		public WorkspaceTypeEnum(int type) { this.type = type; }
 		public int getType() { return this.type; }
+
+		/**
+		 * Inverse of getType(): returns the WORKSPACE_TYPE_* constant itself, never a new instance.
+		 * The constants are read on each call, because they may still be null while this class is
+		 * being initialized.
+		 * @throws IllegalArgumentException if no constant has this code
+		 */
+		public static WorkspaceTypeEnum forType(int type) {
+			switch (type) {
+				case CODE_UNDEFINED:    return IWorkspace.WORKSPACE_TYPE_UNDEFINED;
+				case CODE_DIRECTORY:    return IWorkspace.WORKSPACE_TYPE_DIRECTORY;
+				case CODE_JAR:          return IWorkspace.WORKSPACE_TYPE_JAR;
+				case CODE_CLASS_LOADER: return IWorkspace.WORKSPACE_TYPE_CLASS_LOADER;
+				case CODE_DB:           return IWorkspace.WORKSPACE_TYPE_DB;
+				case CODE_JCO:          return IWorkspace.WORKSPACE_TYPE_JCO;
+				case CODE_DQE:          return IWorkspace.WORKSPACE_TYPE_DQE;
+				default:
+					throw new IllegalArgumentException("Unknown workspace type: " + type);
+			}
+		}
 	}
 
 	/**
      * Enum values for workspace types
      */
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_UNDEFINED     = new WorkspaceTypeEnum(0);    
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_UNDEFINED     = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_UNDEFINED);
     /**
-     * The codes run from 0 (undefined) to 6. getType() on the constant gives this int.
+     * The codes run from 0 (undefined) to 6. getType() on the constant gives this int, and
+     * WorkspaceTypeEnum.forType(int) gives the constant for it.
      */
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DIRECTORY	    = new WorkspaceTypeEnum(1);    
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_JAR   		    = new WorkspaceTypeEnum(2);   
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_CLASS_LOADER  = new WorkspaceTypeEnum(3);    
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DB   		    = new WorkspaceTypeEnum(4); 
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_JCO  		    = new WorkspaceTypeEnum(5); 
-    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DQE  		    = new WorkspaceTypeEnum(6);     
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DIRECTORY	    = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_DIRECTORY);
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_JAR   		    = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_JAR);
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_CLASS_LOADER  = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_CLASS_LOADER);
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DB   		    = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_DB);
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_JCO  		    = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_JCO);
+    public static final WorkspaceTypeEnum WORKSPACE_TYPE_DQE  		    = new WorkspaceTypeEnum(WorkspaceTypeEnum.CODE_DQE);
     
     /**
      * Declaring clone here lets callers copy a workspace through the interface. Object.clone is
@@ -66,6 +103,10 @@
      */
     Object clone() throws CloneNotSupportedException;
     public String toString();
+    /**
+     * Implementations should return one of the WORKSPACE_TYPE_* constants, because callers compare
+     * the result with them. Use WorkspaceTypeEnum.forType(int) if only the code is known.
+     */
     public WorkspaceTypeEnum getType();
     public String getName();
     public void setName(String name);
